Changing the frame rate while capture is running does not take effect when it should. Today a new interval only influences the frame after the one already scheduled. If the rate is raised from one frame per second to about sixteen, the stream can still sit idle for up to a second. If it is lowered, one more frame arrives on the old, faster schedule.

An interval change made while the handler runs should apply to the pending frame straight away. The change must not restart frames while capture is paused or before it has begun.

Right now setFrameInterval does nothing more than write frameIntervalMs. The field is only read in computeDelay, which runs inside scheduleNext on the handler thread. scheduleNext is reached from begin, resume, change-info and after every frame in handleUpdate. So once a delayed FB_UPDATE_FRAME is in the queue, its delivery time is fixed by whatever interval was current when it was posted. The new value is first used when that frame has run and handleUpdate schedules the one after it.

Take an interval of 1000 ms. A frame starts at time t and the next one is queued for t+1000. At t+100 the caller sets 62 ms. Today the next frame still arrives at t+1000, and only then does pacing move to about 62 ms. Going the other way, with 62 ms and a frame at t, setting 1000 ms at t+10 still yields one more frame at t+62 before the slower rate holds. For a screen capture source whose rate is tuned at runtime, the first case is the one that hurts: the stream looks frozen for most of a second right after it was asked to speed up.

The fix that fits this class is to let the handler thread re-time the pending frame whenever the interval changes. I will keep the direct write of the field, so the value is stored regardless of state. When running is true, setFrameInterval also posts a new FB_CHANGE_INTERVAL message. On the handler thread, that message calls scheduleNext only if an FB_UPDATE_FRAME is currently queued. scheduleNext already removes the pending frame and reposts it with computeDelay, and computeDelay measures from lastFrameNanos. So the new delay is "new interval minus time since the last frame start", clamped at 0. With the numbers above, setting 62 ms at t+100 gives 62 − 100 = −38, clamped to 0, so a frame runs right away. Setting 1000 ms at t+10 gives 1000 − 10 = 990 ms, so the next frame lands at t+1000 instead of t+62.

The hasMessages check is what keeps the feature from changing lifecycle behaviour. handlePause removes the pending frame and schedules none. So while paused, nothing is queued and an interval change leaves capture paused. Before begin, nothing has been scheduled yet either. Calling scheduleNext unconditionally would quietly start frames in both states, which is exactly what pause and begin exist to control. The same reasoning rules out simply calling scheduleNext from setFrameInterval on the caller's thread. That path would race with pause and with handleUpdate, and it would have no reliable way to tell whether a frame is legitimately pending.

I considered sending the new value in msg.arg1 and writing the field only on the handler thread. It would keep all writes on one thread. The catch is that setFrameInterval is also called when the handler is not running. Before startHandler the handler may not even exist, so the field has to be written directly there anyway. Writing it in every case and making it volatile is simpler. It also guarantees the handler thread sees the value when the change message runs. The message then carries no payload. Like postChangeCaptureInfo, setFrameInterval removes any older FB_CHANGE_INTERVAL before sending, so a burst of changes collapses into one reschedule that reads the latest value.

Interaction with stop stays as it was. stopHandler calls removeCallbacksAndMessages(null), which drops a queued interval change along with everything else, and FB_STOP goes to the front. handleMessage already ignores every message while running is false, so a change that slips in around stop does nothing. After stopHandler returns, running is false, and setFrameInterval only stores the value without touching the handler.

Edge cases remain. An interval of 0 or below is already accepted today: computeDelay clamps the negative delay to 0, and frames run back to back. I leave that alone rather than add validation, since callers may rely on it. If no frame has run yet, lastFrameNanos is 0, so the elapsed time is huge and the delay clamps to 0. But in that state no frame is pending before begin, so the reschedule is skipped anyway.

Another case is a change that arrives while a frame is being produced. Messages run one at a time, so the change is handled after handleUpdate has queued the next frame. The reschedule then re-times that frame from the lastFrameNanos just set. The effect is the same as if the interval had been in place when the frame was scheduled.

Besides setFrameInterval, a few other spots need work. The message constant needs adding next to the others, with value 6 after FB_UPDATE_FRAME. A case has to go in the switch in handleMessage, plus the small handler method next to handleChangeInfo. The field's comment should say why it is now volatile. setFrameInterval gets a comment stating when the change applies. The pause comment, which lists resume, begin and change-info as the ways updates restart, stays true because an interval change never restarts a paused stream.

A test should pin down several behaviours, probably against a fake listener counting onUpdateFrame calls. Raising the rate from 1000 ms to a small value shortly after a frame produces the next frame well before the old deadline. Lowering it pushes the next frame out to the new interval measured from the last frame start. A change while paused produces no frame until resume. A change before begin produces none either. Several quick changes lead to a single pending frame timed by the last value. Calling setFrameInterval before startHandler should not throw and should govern the pacing once begin is posted.

@@ -31,9 +31,10 @@
     private CountDownGate    readyGate = new CountDownGate();
     /**
      * 1000 / 16 is integer division, so the default is 62 ms; setFrameInterval can change it from
-     * another thread, and computeDelay reads it on the handler thread.
-     */
-    private int              frameIntervalMs = 1000 / 16;
+     * another thread, and computeDelay reads it on the handler thread. Volatile so the handler
+     * thread sees the new value as soon as the interval change message runs.
+     */
+    private volatile int     frameIntervalMs = 1000 / 16;
     private boolean          running = false;
     private CountDownGate    idleGate = new CountDownGate();
     /**
@@ -108,8 +109,19 @@
         }
     }
 
+    /**
+     * The new interval is stored at once. While the handler runs, a pending frame is also
+     * rescheduled against it, so a shorter interval does not wait out a delay computed from the
+     * old one and a longer one takes effect before the next frame. Before startHandler or after
+     * stopHandler the value is only stored.
+     */
     public void setFrameInterval(int ms) {
         frameIntervalMs = ms;
+        if (running) {
+            // Only the latest change matters, since the handler reads the field itself.
+            handler.removeMessages(FB_CHANGE_INTERVAL);
+            handler.sendEmptyMessage(FB_CHANGE_INTERVAL);
+        }
     }
 
     private static final int FB_BEGIN                = 0;
@@ -118,6 +130,7 @@
     private static final int FB_RESUME               = 3;
     private static final int FB_CHANGE_CAPTURE_INFO  = 4;
     private static final int FB_UPDATE_FRAME         = 5;
+    private static final int FB_CHANGE_INTERVAL      = 6;
 
     /**
      * Example: with 62 ms interval and the last frame 20 ms ago, delay is 42 ms; if it was 100 ms
@@ -169,6 +182,14 @@
         handler.removeMessages(FB_UPDATE_FRAME);
         listener.changeCaptureInfo(info);
         scheduleNext();
+    }
+
+    private void handleChangeInterval() {
+        // Reschedule only when a frame is already pending: while paused, or before begin, nothing
+        // is queued and frames must not start just because the interval changed.
+        if (handler.hasMessages(FB_UPDATE_FRAME)) {
+            scheduleNext();
+        }
     }
 
     private void handleUpdate() {
@@ -213,6 +234,10 @@
                         handleUpdate();
                         break;
 
+                    case FB_CHANGE_INTERVAL:
+                        handleChangeInterval();
+                        break;
+
                     default:
                         break;
                 }
